On the gift exchange screen, nothing stops the confirm action from being submitted twice. If the user taps confirm again while the first exchange request is still out, a second exchange request goes to the server for the same gift and address. The user may then see two results and possibly a confusing error on the second one, and the server may even process it twice. Exchanging a gift is not a harmless repeatable call. While one exchange submit is pending, further submits should be ignored. Once it succeeds or fails, the user should be able to submit again. The screen should also be able to ask whether an exchange is currently pending.

The presenter has two requests. getExchangeInfo loads the details of a member gift. doExchangeGift submits the actual exchange with the chosen address. doExchangeGift calls mModel.doExchage(memberGiftId, giftAdressId), shows the loading state through doOnSubscribe, and subscribes a BaseObserver. On success that observer hands the ConfrimExchangeBean to showExcange. On failure it passes the message to onError with a "toast" prefix. The method holds no state at all. Every call builds and subscribes a fresh request, whatever happened before it.

That is where the gap is. The confirm screen calls presenter.doExchangeGift(memberGiftId, addressId) from its confirm action. Two quick taps, or a second tap while the network is slow, give two independent doExchage calls with identical arguments. The first might succeed and the second come back with an error such as "already exchanged". Worse, both might succeed. The view would get showExcange twice or a success followed by a toast. Fetching info twice is harmless. Submitting an exchange twice is not, so the guard belongs on the submit.

I want the presenter to remember that an exchange is in flight. I will add a private boolean, set it when doExchangeGift starts a request, and clear it when the request ends. A call made while the flag is set simply returns. I set the flag at the top of the method, before the Observable chain is built. I do not set it in showExchangeLoading. That method runs through doOnSubscribe and is meant to show the loading state. Tying the guard to it would make it depend on when the subscribe callback fires rather than on the call itself.

There are alternatives. The activity could disable its button, but every screen that submits an exchange would then have to remember to do it. The presenter is the one place that knows a request is outstanding. The presenter could also keep and dispose the previous subscription and resubmit. That cancels only the local observer, though. The first request has probably already reached the server, so the duplicate exchange still happens. Ignoring the extra submit is the behaviour that actually prevents it.

The flag is cleared in both terminal callbacks of the observer, doNext and onError. In each I clear it before calling into the view. Then, even if showExcange or onError throws or starts another submit, the presenter is already back in the idle state. This matters on the failure path: after a "toast" error the user will naturally tap confirm again, and that retry has to go through. The callbacks deliver straight to the view, so they probably run on the main thread, the same thread the click handler calls doExchangeGift from. A plain field without synchronisation should therefore be enough.

One edge case remains. If the subscription ends without either callback firing, for example because BaseObserver disposes it when the screen is torn down, the flag stays set. The presenter probably lives and dies with the activity, so a fresh screen gets a fresh presenter and a fresh flag. I accept that and keep the guard simple. The ignored second call is silent on purpose. It does not call showLoading again and it does not send a toast, because the loading state from the first call is still showing. An extra error message for a double tap would only confuse the user.

I also add a small public query, isExchanging, so the screen can check for a pending exchange itself, for instance to grey out the confirm control or ignore back presses. Nothing has to call it. Existing callers keep the same two-argument doExchangeGift signature and get the same showExcange and onError calls as before. The only difference is that overlapping submits are dropped. getExchangeInfo is not touched. Its loading, success and error paths stay exactly as they are, including the unprefixed error message.

Some comments need updating. The class comment says the exchange submit shows loading and reports success or failure. It should also say that a submit made while one is pending is ignored. The comment on doExchangeGift says the ids go straight to doExchage. That is no longer true when a request is already running, so it should mention the early return.

Two examples. Today, calling doExchangeGift("12", "7") twice before the first reply fires two doExchage("12", "7") requests and two showLoading calls. The view then sees whatever both replies produce. After the change, the first call sets the flag and sends one request. The second call finds the flag set and returns without a request or a loading call, so the view sees one showExcange. In a second case, the first request fails with msg "net down". The view gets onError with "toastnet down" as before, the flag is cleared first, and a following doExchangeGift("12", "7") sends a new request normally.

A test should pin down that overlapping calls reach the model only once and that isExchanging reports true in between. After doNext and after onError, it should report false again and a new call must reach the model. getExchangeInfo calls must never be blocked by a pending exchange.

@@ -3,7 +3,8 @@
  * gift, and doExchangeGift submits the exchange for that gift and a chosen address. Both requests
  * show the loading state when subscribed; successes go to showExcangeInfo and showExcange with the
  * parsed beans, failures to onError, with a "toast" prefix only for the exchange submit. mModel
- * comes from initRepository and is used without a null check.
+ * comes from initRepository and is used without a null check. While an exchange submit is pending,
+ * further exchange submits are ignored until it succeeds or fails.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -17,6 +18,11 @@
 
 public class GiftExchangePresent extends BasePresenter<VipContract.GiftExchangeView, VipModel> {
 
+    /**
+     * True from the start of doExchangeGift until its request ends in doNext or onError.
+     */
+    private boolean exchangeInFlight;
+
 
     @Override
     public void initRepository() {
@@ -25,18 +31,25 @@
 
     /**
      * memberGiftId and giftAdressId are passed straight to doExchage; the reply is parsed as
-     * ConfrimExchangeBean and handed to showExcange without any check.
+     * ConfrimExchangeBean and handed to showExcange without any check. If an earlier exchange is
+     * still pending the call returns at once, without a request, loading state or error.
      */
     public void doExchangeGift(String memberGiftId, String giftAdressId) {
+        if (exchangeInFlight) {
+            return;
+        }
+        exchangeInFlight = true;
         mModel.doExchage(memberGiftId, giftAdressId).doOnSubscribe(this::showExchangeLoading).subscribe(new BaseObserver<ConfrimExchangeBean>(ConfrimExchangeBean.class) {
             @Override
             public void doNext(final ConfrimExchangeBean confrimExchangeBean) {
+                exchangeInFlight = false;
                 ((VipContract.GiftExchangeView) exchangeView(GiftExchangePresent.this)).showExcange(confrimExchangeBean);
 
             }
 
             @Override
             public void onError(int isNetError, String msg) {
+                exchangeInFlight = false;
                 ((VipContract.GiftExchangeView) exchangeErrorView(GiftExchangePresent.this)).onError(isNetError, "toast" + msg);
 
             }
@@ -70,6 +83,13 @@
     }
 
     /**
+     * Whether an exchange submitted through doExchangeGift has not yet succeeded or failed.
+     */
+    public boolean isExchanging() {
+        return exchangeInFlight;
+    }
+
+    /**
      * Calls the same exchangeDetail endpoint as GiftDetailsPresent.getExchangeInfo but parses the
      * reply as ExchangeGiftDetailBean; its error message goes to the view unchanged.
      */
